The registration condition screen trusts its launching intent too much. If the intent has no "cndn" value, the screen crashes with a null pointer while opening, after it has already overwritten the shared registration details. If the district or country is absent, the declared defaults of "27" and " " are replaced by null, and the forms then submit null. A launch without "cndn" should close with a short message to the user and leave details already held untouched. An absent district or country should end up as its default. Launches that carry these values must behave as they do today.

The screen takes everything it knows from string extras. It copies seventeen of them into static fields, and the condition forms read those fields later when they submit. Nothing in that copying asks whether an extra is there, so a launch with gaps in it is treated exactly like a complete one until something breaks.

The first gap is "cndn". It is stored like any other value and then used as the receiver in cndn.equals("4"). For an absent extra, getStringExtra gives null, so that comparison throws a NullPointerException. The existing comment even states that the intent must carry the value, but nothing enforces it and the user simply loses the app.

The second gap is quieter. districtid is declared with "27" and countryid with " ", which reads as an intention to have fallbacks. Both are then assigned straight from the intent, so the initial values survive only until the first launch. After that an absent extra means null, and the comment on the fields admits the defaults are lost.

That null travels. ConditionOne and ConditionTwo both pass districtid and countryid into their sign-up requests, and ConditionFive passes countryid. What the service does with a missing value still has to be checked, but sending the declared default is clearly what the field declarations mean.

Take an intent with cndn "3" and neither "districtid" nor "countryid". Under the present lines the fields become "3", null and null, and the second form opens with two nulls waiting to be submitted. Under the new lines they become "3", "27" and " ", and the same form opens. If the intent carries districtid "31", the field is "31" both before and after.

The tempting small fix for the defaults is to assign only when the extra is present. I reject that because the fields are static. If one launch stores districtid "31" and the next omits it, skipping the assignment would leave "31" from the previous registration in place. The fallback has to be written on every launch, so extraOrDefault always returns a value to assign, and that second launch gets "27".

For "cndn" there is no such fallback to lean on. The selection comment says any unlisted value opens ConditionOne, so writing "4".equals(cndn), and every other comparison the same way round, would stop the crash and drop the user into that form. But ConditionOne also submits cndn, so it would be sending null for the very code that says which kind of registration this is. Guessing a form is worse than declining to open one, so I close the screen and say why.

Where that check sits matters as much as its existence. The static fields belong to whichever registration is in progress, and an earlier instance of this screen may still be alive underneath. Suppose it holds studentid "88" and a second launch arrives with no extras. Today studentid becomes null before the crash. With the check ahead of everything static, studentid is still "88" when the second screen closes.

The same argument applies to the registered instance and the footer. If the refused screen set signupRunningInstance first, getInstace would hand out a screen that is already finishing, and the older one would never get its place back. Returning before registration means neither reference moves. The footer comment says onDestroy clears it only for the registered instance, so the refused screen's destruction should not disturb it either.

Returning early also means the refused screen sets no title and adds no keyboard listener. That is fine for something that finishes at once. activityCreated is probably called from the base class during creation, so whether the base class does further work after it returns still has to be checked; finishing from inside creation is ordinary on Android, and I expect no trouble there.

I test the value, not the presence of the key. hasExtra returns true for a key stored with a null string, and getStringExtra also yields null when the extra is of another type, so comparing the string with null covers all of those. An empty string is different: it is a value somebody supplied. An empty cndn goes on to ConditionOne as any other unlisted value does, and an empty districtid is kept as it is. I do not want to reinterpret input that works today.

The remaining extras keep plain getStringExtra. None of them has a declared default, and some are probably absent legitimately, since different conditions need different details. Rejecting a launch for a missing lname or support would be inventing rules that this screen has no basis for. I gather all the reads in readRegistrationDetails so that the method documents in one place which details have a fallback and which stay null, and activityCreated reads as accept, register, set up. The two defaults become named constants, used by both the field initialisers and the reads, so they cannot drift apart again.

Several comments would become untrue and have to follow: the file header and the two comments on the registered instance speak of the last instance that ran activityCreated, which now has to mean the last one whose launch was accepted. The comment on the fields must describe the fallbacks, and the one above the selection must say why equals is safe. The message is a literal in the code, in line with the "Register" title. The public fields keep their names and types, and getInstace keeps its signature, so the condition forms need no change.

A test should pin four things. A launch without "cndn" finishes, leaves studentid, footer and getInstace as they were, and opens no form. A launch with cndn "3" and no district or country leaves "27" and " ". A launch with districtid "31" followed by one without it ends at "27", which guards against values leaking between registrations. And a complete launch still stores every extra exactly as given, including an empty string.

@@ -1,16 +1,19 @@
 /*
  * Copies the registration details from the launching intent into public static fields and opens
  * one of four condition fragments, chosen by the "cndn" extra. The static fields can be read from
- * other classes without a reference to this activity. The instance that last ran activityCreated
- * stays reachable through getInstace until it is destroyed. A keyboard listener hides the footer
- * while the soft keyboard is open.
+ * other classes without a reference to this activity. A launch without "cndn" is closed with a
+ * message before any static state changes. The instance that last accepted its launch stays
+ * reachable through getInstace until it is destroyed. A keyboard listener hides the footer while
+ * the soft keyboard is open.
  */
 package com.soldedor.midasprincipal.auth.newparentregister;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.auth.newparentregister.condition.ConditionFive;
@@ -24,15 +27,19 @@
 
     public static String message;
     public static String studentid, orgaddress, orgid;
+
+    // Used whenever the launching intent does not carry the matching extra
+    private static final String DEFAULT_DISTRICT_ID = "27";
+    private static final String DEFAULT_COUNTRY_ID = " ";
+
     /**
-     * Each activityCreated overwrites these fields from the intent. getStringExtra returns null
-     * for an absent extra, so the "27" default here and the " " default of countryid are lost
-     * unless the intent carries those keys.
+     * Each accepted launch overwrites these fields from its intent. An absent extra leaves null,
+     * except that districtid and countryid fall back to their defaults above.
      */
-    public static String districtid = "27", mobile, support, fname, orgname, lname, email, password;
+    public static String districtid = DEFAULT_DISTRICT_ID, mobile, support, fname, orgname, lname, email, password;
     public static String sfname, slname, sclassid, cndn;
 
-    public static String countryid = " ";
+    public static String countryid = DEFAULT_COUNTRY_ID;
     /**
      * Static so it outlives any single layout. onDestroy clears it only when the registered
      * instance is destroyed.
@@ -40,13 +47,13 @@
     public static TextView footer;
 
     /**
-     * Holds the most recent instance that ran activityCreated. It is null until the first one
-     * does, and again once that instance is destroyed.
+     * Holds the most recent instance that accepted its launch. It is null until the first one
+     * does, and again once that instance is destroyed. A refused launch never changes it.
      */
     private static NewSignUpConditionActivity signupRunningInstance;
 
     /**
-     * Returns that last created instance, or null if none has been created yet or it was destroyed.
+     * Returns that last accepted instance, or null if there has been none yet or it was destroyed.
      */
     public static NewSignUpConditionActivity getInstace() {
         return signupRunningInstance;
@@ -54,30 +61,21 @@
 
     @Override
     public void activityCreated() {
-        // Registered before the rest of setup, so getInstace returns this instance from the start
-        // of activityCreated.
+        // Without "cndn" there is no telling which form to open. This has to be settled before
+        // any static field is touched, because an older instance may still be using them.
+        if (getIntent().getStringExtra("cndn") == null) {
+            refuseLaunch();
+            return;
+        }
+
+        // Registered before the rest of setup, so getInstace returns this instance as soon as
+        // its launch is accepted.
         signupRunningInstance = this;
         pageTitle("Register", null, true);
         // Must be assigned before the keyboard listener below, which reads this static field on
         // every toggle.
         footer = findViewById(R.id.footer);
-        studentid = getIntent().getStringExtra("studentid");
-        cndn = getIntent().getStringExtra("cndn");
-        orgname = getIntent().getStringExtra("orgname");
-        districtid = getIntent().getStringExtra("districtid");
-        orgaddress = getIntent().getStringExtra("orgaddress");
-        orgid = getIntent().getStringExtra("orgid");
-        mobile = getIntent().getStringExtra("mobile");
-        support = getIntent().getStringExtra("support");
-        fname = getIntent().getStringExtra("fname");
-        lname = getIntent().getStringExtra("lname");
-        email = getIntent().getStringExtra("email");
-        sfname = getIntent().getStringExtra("sfname");
-        slname = getIntent().getStringExtra("slname");
-        sclassid = getIntent().getStringExtra("sclassid");
-        password = getIntent().getStringExtra("password");
-        countryid = getIntent().getStringExtra("countryid");
-        message = getIntent().getStringExtra("message");
+        readRegistrationDetails(getIntent());
 
 
         // Hide the footer while the soft keyboard is shown
@@ -92,7 +90,7 @@
         });
 
 
-        // The intent must carry "cndn" because equals is called on it directly. "4" opens
+        // A launch without "cndn" was refused above, so equals is safe on it here. "4" opens
         // ConditionFour; "5", "6", "7" or "9" open ConditionFive; "3" opens ConditionTwo; any
         // other value, such as "1" or "8", opens ConditionOne.
         if (cndn.equals("4")) {
@@ -122,6 +120,47 @@
                 .commit();
     }
 
+    /**
+     * Tells the user that the registration cannot continue and closes this screen.
+     */
+    private void refuseLaunch() {
+        Toast.makeText(this, "Registration details are incomplete. Please start again.", Toast.LENGTH_LONG).show();
+        endActivity();
+    }
+
+    /**
+     * Copies the registration details into the static fields. Every field is assigned on every
+     * call, so nothing is carried over from an earlier registration. Only districtid and
+     * countryid have a default; any other absent detail becomes null.
+     */
+    private void readRegistrationDetails(Intent intent) {
+        studentid = intent.getStringExtra("studentid");
+        cndn = intent.getStringExtra("cndn");
+        orgname = intent.getStringExtra("orgname");
+        districtid = extraOrDefault(intent, "districtid", DEFAULT_DISTRICT_ID);
+        orgaddress = intent.getStringExtra("orgaddress");
+        orgid = intent.getStringExtra("orgid");
+        mobile = intent.getStringExtra("mobile");
+        support = intent.getStringExtra("support");
+        fname = intent.getStringExtra("fname");
+        lname = intent.getStringExtra("lname");
+        email = intent.getStringExtra("email");
+        sfname = intent.getStringExtra("sfname");
+        slname = intent.getStringExtra("slname");
+        sclassid = intent.getStringExtra("sclassid");
+        password = intent.getStringExtra("password");
+        countryid = extraOrDefault(intent, "countryid", DEFAULT_COUNTRY_ID);
+        message = intent.getStringExtra("message");
+    }
+
+    /**
+     * Returns the extra as it was sent, even if it is empty, or the default if it is absent.
+     */
+    private static String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public void endActivity() {
         finish();
